The test platform resource changes JVM-wide state for each test and does not put it back. It sets the socket root property, the HTTPS proxy host and port, and the default HTTPS socket factory. Afterwards it leaves the root property pointing at a deleted folder, leaves the local provisioning server's socket factory installed, and clears any proxy settings the JVM had before the test. When setup fails, for example because the config socket never appears, nothing is cleaned up at all: the provisioning server stays open and the temporary folder stays on disk. Each test should leave the JVM as it found it, whether setup succeeds or fails.

In `before()`, the resource creates a temporary root and publishes it through `ShadowLocalSocket.ROOT_PROPERTY`. It starts a `ProvisioningServer`, points `https.proxyHost` and `https.proxyPort` at it, and installs its socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. Then it starts the socket server thread and waits for `fs/data/cp/config_sock` to appear. The cleanup in `after()` is lopsided. It interrupts the thread, closes the provisioning server and clears the two proxy properties. It never touches the root property or the default socket factory. The proxy properties are cleared outright, not set back to what they were.

Take a first test that creates a root like /tmp/platform123. Once `after()` has run, that folder is deleted, but `System.getProperty(ShadowLocalSocket.ROOT_PROPERTY)` still returns /tmp/platform123. The default HTTPS socket factory is still the one tied to a provisioning server that is now closed. Any later code in the same JVM that opens an HTTPS connection, or resolves a local socket path, before another `before()` runs gets that stale state. Now take a JVM started with `https.proxyPort` set to 3128. Today the property is null after the first test. With the fix it reads 3128 again.

The second weakness comes from how JUnit's `ExternalResource` is built. It calls `before()` outside the try block that guards `after()`. So when `before()` throws, `after()` never runs. The likeliest failure is `await(socket::exists)` throwing "timed out" after 2000 rounds. At that point the provisioning server is listening, the proxy properties and socket factory point at it, a daemon thread is running, and the temporary folder is still on disk. The next test in the class starts on top of all of that.

My plan is to record the prior values at the start of `before()` and restore them in `after()`. That means the root property, both proxy properties, and `HttpsURLConnection.getDefaultSSLSocketFactory()`. Restoring a property needs one rule. If the old value was null, clear the property, because `System.setProperty` rejects null. Otherwise set the old value. I'll put that rule in a small private static helper, so the three properties read the same way. The socket factory needs no such care. The getter never returns null, so handing its result back to the setter is safe. I'll need a new import for `SSLSocketFactory` to type the field.

For setup failure, I'll wrap everything after the temp directory is created in a try. The catch calls `after()` and rethrows the same `Throwable`, so the test still fails for the original reason. I considered moving all cleanup into `before()` itself, but reusing `after()` keeps one place that knows how to undo setup. The cost is that `after()` must now cope with a partial setup. `provisioning` is null if the `ProvisioningServer` constructor threw, and `socketServer` is null if failure came before the thread was created. So both calls get a null check. The root is created before the try, so it is always set when `after()` runs. If `createTempDirectory` itself fails, nothing global has changed yet, except that the previous values have been read, and reading them is harmless.

The previous values are captured before anything is modified. That way a failure part-way through still restores the true originals. The deletion of the root stays as it is, still swallowing errors with its existing comment.

I am not adding a join on the socket server thread. Whether its blocking accept responds to an interrupt depends on the shadow socket implementation, which I'd still have to check. A join could turn cleanup into a hang, so interrupting stays as today. The `await` helper and its round-based time-out stay untouched, and the public `provisioning` field keeps its name and type. That matters because both test classes write into `platform.provisioning.files` directly.

A check worth pinning down runs a test, then asserts that the root property, `https.proxyHost`, `https.proxyPort` and the default socket factory equal the values read before the rule applied. A second case makes setup fail and asserts that the temporary folder is gone and the properties are restored. Forcing that failure is awkward without changing the listener, so the first check is the practical one.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.rules.ExternalResource;
 
@@ -28,32 +29,60 @@
     public ProvisioningServer provisioning;
     private Path root;
     private Thread socketServer;
+    private String previousRoot;
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
 
     @Override
     protected void before() throws Throwable {
+        previousRoot = System.getProperty(ShadowLocalSocket.ROOT_PROPERTY);
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         root = Files.createTempDirectory("platform");
-        System.setProperty(ShadowLocalSocket.ROOT_PROPERTY, root.toString());
-        provisioning = new ProvisioningServer();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(provisioning.getPort()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(provisioning.getSocketFactory());
-        socketServer = new Thread(new DeskPhoneSocketServerListener());
-        socketServer.setDaemon(true);
-        socketServer.start();
-        File socket = root.resolve("fs/data/cp/config_sock").toFile();
-        await(socket::exists);
+        try {
+            System.setProperty(ShadowLocalSocket.ROOT_PROPERTY, root.toString());
+            provisioning = new ProvisioningServer();
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(provisioning.getPort()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(provisioning.getSocketFactory());
+            socketServer = new Thread(new DeskPhoneSocketServerListener());
+            socketServer.setDaemon(true);
+            socketServer.start();
+            File socket = root.resolve("fs/data/cp/config_sock").toFile();
+            await(socket::exists);
+        } catch (Throwable e) {
+            // ExternalResource does not call after() when before() fails
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        socketServer.interrupt();
-        provisioning.close();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        if (socketServer != null) {
+            socketServer.interrupt();
+        }
+        if (provisioning != null) {
+            provisioning.close();
+        }
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
+        restoreProperty(ShadowLocalSocket.ROOT_PROPERTY, previousRoot);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
         try (Stream<Path> paths = Files.walk(root)) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (Exception ignored) {
             // left for the system to clean
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
